The confirmation screen shown before logging in to a device has no notion of a login in progress. While the login runs, confirm can be tapped again and start a second login. The "heard" toggle and the help dialog also stay live. If the user goes back before the result arrives, a failure still pushes the connection-failed screen on top of wherever they now are. The "heard" choice is also lost when the view is recreated.

While a login is pending, the screen should be inert. Leaving it should stop a late result from navigating. The user's "heard" choice should survive recreation.

Today the confirm button starts disabled in initView and is enabled only by flipping the selected state of mHaveHeardButton in onClick. Pressing it runs onConnectRouterSuccess. For a device that is not under control, that method builds a LoginDeviceProcessor and calls start with a callback, and then returns straight away. Nothing on screen records that a login is now running. mBtnHear stays enabled, mHaveHeardButton can still be toggled, and mBtnNotHear still opens WifiTestHelpDialog, which can push the help web page.

The first consequence is duplicate logins. Two quick taps on confirm each pass the device null check, each clear the stored SSID and password, and each start their own LoginDeviceProcessor. On a client where getIsReolinkCNClient is false, a failing login means both callbacks call removeDeviceFromDBAndDeviceManagerById for the same id. Both then push a ConnectFailFragment, so the user ends up with two failure screens stacked.

The second consequence is stale navigation. onBackPressed and the navigation bar's left button both call backToLastFragment with no regard for the pending callback. When the result finally arrives, the callback still calls goToSubFragment on this fragment. On the CN client that happens for CONNECT_FAIL or BIND_FAIL, and on other clients for any non-SUCCEED result. The failure screen then appears after the user has already walked away from this step.

The third gap is smaller. initView always calls setEnabled(false) on the confirm button and never looks at savedInstanceState, even though onViewCreated receives it. After the view is recreated, the user has to tick "heard" again. Restoring it is cheap and fits the same work, because I am moving all button state into one place anyway.

I want a single source of truth for the buttons. I will add a boolean mIsLoggingIn and a small method, refreshButtonsState, that derives everything from it. Two rules apply. mHaveHeardButton and mBtnNotHear are enabled exactly when no login is pending. mBtnHear is enabled only when no login is pending and the heard toggle is selected. The toggle branch in onClick then stops setting mBtnHear directly and calls this method, and initView calls it after restoring the selection. That keeps the existing rule, "confirm follows the toggle", in one place instead of spreading setEnabled calls across the file.

Disabling the views alone would probably stop their clicks, but onClick is shared and mHaveHeardButton may be a layout rather than a plain button. So I also return early from onClick while mIsLoggingIn is true. I place that check after the left-button branch, so going back always works. onConnectRouterSuccess gets the same early return at its top, before the stored credentials are cleared. A second tap therefore has no side effects at all, not even wiping the SSID again.

For stale results, a plain boolean is not enough. Suppose the user goes back and a new attempt starts before the old callback fires. The old callback would see mIsLoggingIn true and act as if it owned the screen. So each attempt takes a number from mLoginAttempt, captured as a final local in the callback. abandonPendingLogin is called from onBackPressed and from the navigation bar's left button. It advances the counter, clears mIsLoggingIn and refreshes the buttons. The callback compares its captured number against mLoginAttempt. If they differ, the result belongs to an attempt the user left behind.

I considered blocking back navigation while a login runs, instead of abandoning. That would avoid the stale push, but the user would be stuck if the processor takes long. The 3 passed to start suggests it may retry internally, so that wait could be real. Abandoning keeps the screen responsive and only gives up the navigation.

For an abandoned attempt, the cleanup stays. On non-CN clients a failed login still removes the device from the database and the device manager, because that keeps stored data consistent whether or not anyone is watching. Only the goToSubFragment call is gated on the attempt being current. On the CN client the whole failure branch is gated, since it does nothing but navigate. The callback logs a short line when it drops a stale result, next to the existing Log.d of the result.

When the current attempt finishes with any result, mIsLoggingIn goes back to false and the buttons are refreshed. This matters most on the CN client, where a failure other than CONNECT_FAIL or BIND_FAIL leaves the user on this screen. With the new state, confirm comes back enabled (as long as "heard" is still selected), so they can simply try again. Without the reset, the screen would be left inert forever. On SUCCEED the reset is harmless: whatever the processor does next probably moves the user on, and if they return, the buttons are consistent. The branch for a device already under control never starts a login, so it needs no state. It still opens the device if needed and calls backToBottomFragment as before.

For recreation, I override onSaveInstanceState to store mHaveHeardButton.isSelected() under a private key. initView then takes the bundle from onViewCreated and selects the toggle only when the bundle is non-null and holds true. A fresh screen therefore still starts with the toggle unselected and confirm disabled, exactly as today. I do not save mIsLoggingIn. A recreated fragment instance would not receive the old callback anyway, so persisting it could leave the screen locked with nothing to unlock it.

Two examples. Today, with "heard" selected on a non-CN client, tapping confirm twice quickly starts two logins. Each failure deletes the device and pushes a ConnectFailFragment, so two failure screens appear. With the change, the first tap sets mLoginAttempt to 1 and mIsLoggingIn to true and disables confirm. The second tap, if it arrives at all, returns at the guard. One failure gives one deletion and one push.

Second example, on the CN client. The user confirms, attempt 1 starts, then they press back. abandonPendingLogin moves mLoginAttempt to 2. When CONNECT_FAIL arrives, the captured 1 does not equal 2, so no ConnectFailFragment is pushed, where today it would be.

A test should pin down several things. Confirm stays disabled while a login is pending even with "heard" selected, and toggling "heard" during that time changes nothing. A second confirm tap does not start a second login. After back, a failing result does not navigate, yet on non-CN clients the device is still removed. After a CN-client failure that is neither CONNECT_FAIL nor BIND_FAIL, confirm is enabled again. A recreated view keeps the "heard" selection. The existing page-level test that opens this fragment should be unaffected, since a fresh screen starts exactly as before.

Finally, the comments need to match. The file header gains a sentence about the pending-login behaviour. The initView comment now describes the restore, and the onBackPressed comment mentions abandoning. The two branch comments in the callback now say that navigation happens only for the current attempt, and that on the CN client the buttons come back for another try.

@@ -4,7 +4,8 @@
  * credentials and logs in to or opens the device being edited; a failed login routes to
  * ConnectFailFragment, and what happens to the device depends on the client type. The "not heard"
  * button shows WifiTestHelpDialog, whose delegate opens a help web page for router connection
- * failures.
+ * failures. While a login is pending none of the buttons react, and leaving the screen stops that
+ * login's result from navigating.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -34,10 +35,24 @@
      */
     private final static String TAG = "OnConnectFragment";
 
+    /**
+     * Key under which the state of the "heard" toggle is kept across view recreation.
+     */
+    private final static String KEY_HEARD_SELECTED = "key_heard_selected";
+
     private BCLoadButton mBtnHear;
     private TextView mBtnNotHear;
     private BCNavigationBar mNav;
     private View mHaveHeardButton;
+    /**
+     * True while a login started from this screen has not reported back yet.
+     */
+    private boolean mIsLoggingIn = false;
+    /**
+     * Identifies the current login attempt. Leaving the screen moves it on, so a result that
+     * arrives for an older attempt no longer navigates.
+     */
+    private int mLoginAttempt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +63,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mBtnHear = getView().findViewById(R.id.btn_hear);
         mBtnNotHear = getView().findViewById(R.id.btn_not_hear);
         mNav = getView().findViewById(R.id.nav);
         mHaveHeardButton = getView().findViewById(R.id.i_heard_tips_button);
         mNav.getRightButton().setVisibility(View.GONE);
-        // Starts disabled; only the toggle in onClick enables it.
-        mBtnHear.setEnabled(false);
+        // Restores the "heard" toggle after the view is recreated. On a fresh screen it starts
+        // unselected, so the confirm button starts disabled and only the toggle in onClick
+        // enables it.
+        boolean heardSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HEARD_SELECTED, false);
+        mHaveHeardButton.setSelected(heardSelected);
+        refreshButtonsState();
     }
 
     @Override
@@ -70,6 +90,37 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHaveHeardButton != null) {
+            outState.putBoolean(KEY_HEARD_SELECTED, mHaveHeardButton.isSelected());
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the current state. While a login is pending none of them
+     * react; otherwise the confirm button follows the "heard" toggle.
+     */
+    private void refreshButtonsState() {
+        mHaveHeardButton.setEnabled(!mIsLoggingIn);
+        mBtnNotHear.setEnabled(!mIsLoggingIn);
+        mBtnHear.setEnabled(!mIsLoggingIn && mHaveHeardButton.isSelected());
+    }
+
+    /**
+     * Gives up on waiting for a pending login. The attempt itself keeps running, but its result
+     * no longer moves this screen anywhere.
+     */
+    private void abandonPendingLogin() {
+        if (!mIsLoggingIn) {
+            return;
+        }
+        mLoginAttempt++;
+        mIsLoggingIn = false;
+        refreshButtonsState();
     }
 
     private void initEvent() {
@@ -85,7 +136,13 @@
     @Override
     public void onClick(View view) {
         if (view == mNav.getLeftButton()) {
+            abandonPendingLogin();
             backToLastFragment();
+        }
+        // While a login is pending, neither the help dialog nor the "heard" toggle reacts, so the
+        // screen cannot change under the running attempt.
+        if (mIsLoggingIn) {
+            return;
         }
         if (view == mBtnNotHear) {
             // The dialog needs a Context, so on a detached fragment the tap is ignored.
@@ -101,7 +158,7 @@
             // Flips the selected state and mirrors it onto the confirm button. For example, one
             // tap enables it and a second tap disables it again.
             mHaveHeardButton.setSelected(!mHaveHeardButton.isSelected());
-            mBtnHear.setEnabled(mHaveHeardButton.isSelected());
+            refreshButtonsState();
         }
     }
 
@@ -125,13 +182,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Hides the keyboard before navigating back.
+        // Hides the keyboard and gives up waiting for a pending login before navigating back.
         hideSoftInput();
+        abandonPendingLogin();
         backToLastFragment();
         return true;
     }
 
     private void onConnectRouterSuccess() {
+        // A second tap while the first login is still running would start a parallel attempt.
+        if (mIsLoggingIn) {
+            return;
+        }
         Device device = GlobalAppManager.getInstance().getEditDevice();
         // With no device being edited, there is nothing to log in to, so the tap does nothing.
         if (device == null) {
@@ -146,6 +208,11 @@
 
         boolean isUnderControl = GlobalAppManager.getInstance().isDeviceUnderControl(device);
         if (!isUnderControl) {
+            // Each login gets its own number; leaving the screen moves the number on, so the
+            // callback can tell whether it still belongs to the attempt on screen.
+            final int attempt = ++mLoginAttempt;
+            mIsLoggingIn = true;
+            refreshButtonsState();
             LoginDeviceProcessor loginDeviceProcessor = new LoginDeviceProcessor(this, device);
             // The retry dialog is turned off so that failures reach the callback below; 3 is
             // passed to start.
@@ -155,21 +222,34 @@
                         public void onFinished(LoginDeviceProcessor.RESULT result) {
                             Log.d(TAG, "onConnectRouterSuccess LoginDeviceProcessor.RESULT:" + result);
 
+                            // A result for an attempt the user has already left behind still
+                            // cleans up, but it does not navigate.
+                            boolean isCurrentAttempt = attempt == mLoginAttempt;
+                            if (isCurrentAttempt) {
+                                mIsLoggingIn = false;
+                                refreshButtonsState();
+                            } else {
+                                Log.d(TAG, "onConnectRouterSuccess result of an abandoned login ignored");
+                            }
+
                             // On other clients, any non-SUCCEED result deletes the device by id
-                            // from both the database and the device manager. It then pushes
-                            // ConnectFailFragment without arguments, so that screen keeps its
-                            // default texts (tag -1).
+                            // from both the database and the device manager. For the current
+                            // attempt it then pushes ConnectFailFragment without arguments, so that
+                            // screen keeps its default texts (tag -1).
                             if(!AppClient.getIsReolinkCNClient()) {
                                 if (LoginDeviceProcessor.RESULT.SUCCEED != result) {
                                     // 登录失败跳转连接失败界面并删除设备
                                     GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(device.getDeviceId());
-                                    goToSubFragment(new ConnectFailFragment());
+                                    if (isCurrentAttempt) {
+                                        goToSubFragment(new ConnectFailFragment());
+                                    }
                                 }
                             } else {
-                                // On this client the device is kept. Only CONNECT_FAIL and
-                                // BIND_FAIL navigate, each passing its matching tag; any other
-                                // failure result leaves the user on this screen.
-                                if (LoginDeviceProcessor.RESULT.SUCCEED != result) {
+                                // On this client the device is kept. For the current attempt only
+                                // CONNECT_FAIL and BIND_FAIL navigate, each passing its matching
+                                // tag; any other failure result leaves the user on this screen
+                                // with the buttons usable again for another try.
+                                if (isCurrentAttempt && LoginDeviceProcessor.RESULT.SUCCEED != result) {
                                     Bundle args = new Bundle();
                                     ConnectFailFragment fragment = new ConnectFailFragment();
                                     if (LoginDeviceProcessor.RESULT.CONNECT_FAIL == result) {
